The meeting screen's binding can only be obtained by inflating a fresh layout, so code that already holds an inflated meeting view has no way to get typed access to it. The included pieces are uneven as well: the no-access part hands out its root view, but the app bar and toolbar parts do not, and none of the three is accepted where a ViewBinding is expected. Please make it possible to wrap an existing view, for the whole screen or any included part, and give every part its root. Existing callers must keep working unchanged.

The header comment states the limit outright: inflate is the only way to get an instance. The end of inflate shows why. It attaches the new view if asked and then calls the class's constructor directly with the result cast to LinearLayout. That call is the one step that turns a view into a binding, and it is reachable only after a new layout has been created.

This hurts whenever the view exists before the binding does. A fragment built from a layout id, or a test that inflates the layout itself, ends up holding a LinearLayout and has nothing to pass it to. Its options are to inflate a second copy, whose views are not the ones on screen, or to fall back to findViewById by hand and lose the typed fields.

The included parts have a related gap. NoAccess keeps its root and returns it from getRoot, and the meeting fragment relies on that to work with the whole no-access view. AppBar receives its view as a constructor parameter, searches it for the toolbar and then drops it. Someone holding an AppBar can reach the toolbar but not the bar around it, so hiding the whole bar means looking it up again. ToolbarBinding does hold its view, in toolbarView, but offers no getRoot. None of the three implements ViewBinding, not even NoAccess, which already has a suitable method.

I want to treat both as one need: a binding should wrap a view that exists, and should give that view back. So the outer class and each nested class get a static bind taking a View, and the nested classes implement ViewBinding with a getRoot. The name bind follows the usual view binding convention, so a Kotlin caller can pass a reference to it to a helper that expects a function from View to a binding.

The alternative the code suggests is simply to make the constructors public. I prefer bind, because the constructors of ToolbarBinding and NoAccess take a Toolbar and a LinearLayout, and every caller with a plain View would have to repeat the cast. With bind the cast lives in one place per class and the entry point looks the same on all of them. The constructors stay as they are, so whatever already creates the parts through them needs no change.

For the return types I keep the narrowest one each class can honestly promise. NoAccess continues to return LinearLayout, which is a legal covariant override of the interface method, so the fragment's use of its root compiles as before and gets the same view. ToolbarBinding returns Toolbar. AppBar returns plain View, because that is all its constructor asks for; promising a more specific app bar type would add a requirement on the layout that these lines do not make today.

inflate should go through the outer bind instead of repeating the construction. The work is the same: the attach step still comes first, then the same cast, then the same constructor. The fragment calls inflate with the container and false and takes the root, and it still receives the newly inflated LinearLayout with nothing attached by this method.

Take a caller that already holds a meeting layout in a variable view. Under the present lines the only call open to it is inflate, which returns a binding whose root is a different LinearLayout, so a listener set through that binding never reaches the visible screen. With the new method, FragmentMeetingBinding.bind(view).getRoot() returns view itself, and the fields come from the lookups under it. Similarly, appBarLayoutIncluded.getRoot() does not compile today; afterwards it returns the very view that AppBar was constructed with.

Wrong views deserve some thought. If the outer bind is handed a FrameLayout, the cast throws a ClassCastException, which is what the cast in inflate already does for a root of the wrong type. NoAccess.bind is subtler. The whole meeting layout is a LinearLayout too, so passing it succeeds, and the button is probably still found somewhere below it, but getRoot then returns the whole screen and hiding it hides everything. AppBar.bind has the same trap, since any ancestor of the toolbar will do for the lookup.

I considered checking the view's id to catch that, but an include tag can override the id of the layout it pulls in, so the same part may carry another id elsewhere and a strict check would reject valid views. Saying in the documentation that the argument must be the part itself is the better trade. Binding also creates no views, so binding one view twice gives two binding objects over the same widgets, which is harmless here.

The header comment has to change along with this, because its last sentence becomes false. It should say what inflate and bind each do and that the nested classes are bindings with roots of their own. The sentence before it, about each nested class finding its children under the view it is given, remains true.

A test should inflate the layout once, bind it, and check that the root is the same instance that was passed in and that recyclerView is the one found under it. It should also check that the app bar's root is the view with the id appBarLayout, that the toolbar part's getRoot and toolbarView are the same object, and that NoAccess.bind on the no-access view gives back that view with its own actionButton. One case through inflate with false, confirming that the parent gains no child, guards the path the fragment uses.

@@ -3,7 +3,8 @@
  * view, no-access view and mask overlay. The constructor does all lookups with findViewById on the
  * inflated root. The nested AppBar, ToolbarBinding and NoAccess classes each find their own
  * children under the view passed to them, so included layouts are reached through those objects.
- * inflate is the only way to get an instance.
+ * inflate creates a new layout and binds it, and bind wraps a layout that is already inflated. The
+ * nested classes are ViewBindings as well, each with its own root and its own bind.
  */
 package com.example.feature_meetings.databinding;
 
@@ -30,29 +31,65 @@
  */
 public final class FragmentMeetingBinding implements ViewBinding {
   /** The app bar, holding the toolbar. */
-  public static final class AppBar {
+  public static final class AppBar implements ViewBinding {
+    @NonNull
+    private final View root;
     @NonNull
     public final ToolbarBinding toolbarIncluded;
 
     AppBar(View root) {
+      this.root = root;
       // The toolbar is looked up under the app bar view, not the whole layout, and wrapped in
       // ToolbarBinding.
       toolbarIncluded = new ToolbarBinding(root.findViewById(R.id.toolbarView));
     }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return root;
+    }
+
+    /**
+     * Binds an app bar that is already inflated.
+     *
+     * @param view the app bar itself, not a view around it, since it becomes the root
+     */
+    @NonNull
+    public static AppBar bind(@NonNull View view) {
+      return new AppBar(view);
+    }
   }
 
   /** The toolbar of the app bar. */
-  public static final class ToolbarBinding {
+  public static final class ToolbarBinding implements ViewBinding {
     @NonNull
     public final Toolbar toolbarView;
 
     ToolbarBinding(Toolbar toolbarView) {
       this.toolbarView = toolbarView;
     }
+
+    /** Returns the toolbar, which is the root of this part: the same view as toolbarView. */
+    @Override
+    @NonNull
+    public Toolbar getRoot() {
+      return toolbarView;
+    }
+
+    /**
+     * Binds a toolbar that is already inflated.
+     *
+     * @param view the toolbar itself, which must be a {@link Toolbar}
+     */
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View view) {
+      return new ToolbarBinding((Toolbar) view);
+    }
   }
 
   /** The view shown when the user may not see the meeting, with its close button. */
-  public static final class NoAccess {
+  public static final class NoAccess implements ViewBinding {
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -65,9 +102,21 @@
       this.actionButton = root.findViewById(R.id.actionButton);
     }
 
+    @Override
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Binds a no-access view that is already inflated.
+     *
+     * @param view the no-access view itself, which must be a LinearLayout. The whole meeting layout
+     *     is one too, but passing it would make the whole screen the root of this part.
+     */
+    @NonNull
+    public static NoAccess bind(@NonNull View view) {
+      return new NoAccess((LinearLayout) view);
     }
   }
 
@@ -112,6 +161,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentMeetingBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_meeting layout that is already inflated. No view is created or attached.
+   *
+   * @param view the root of the layout, which must be its LinearLayout
+   */
+  @NonNull
+  public static FragmentMeetingBinding bind(@NonNull View view) {
+    return new FragmentMeetingBinding((LinearLayout) view);
   }
 }
